The popup test checks per-user records only halfway. It switches from the logged-in user to a second user id once and never goes back. Nothing checks that the first user's record survives the switch rather than being replaced or wiped. Nothing checks that the second user's record is kept for that user's next call. Nothing checks that a popup no one has seen still shows for a user who already has a record.

Per-user popup bookkeeping should be covered across repeated switches between users, because a user could otherwise be shown one-time popups again after an account change.

The popup part of `popupsShowOncePerFrequencyAndTasksDispatchOnlyJumps` logs in and builds a list. In that list `a` appears twice with frequency 1, followed by `b`, `c` and `d` with frequencies 2, 3 and 9. It calls `PopupDataHelp.INSTANCE.showPopup` twice for the logged-in user and expects `a, b, c, d` and then `d`. It then sets `UserInfoConfig.getInstance().id` to "another" and expects `a, b, d`. That is where the popup checks stop.

The file's header says PopupDataHelp keeps per-user records, and the test's own comment says a new id "switches to that user's record". But the test only proves one thing about switching: a fresh id does not inherit the first user's record.

Two other behaviours of a per-user store go unchecked. The first user's record must still be there when the id comes back. The second user's record must be kept for that user's next call. An implementation that keeps a single record and clears it whenever the id changes would pass today's assertions, yet it would show `a` and `b` again to the first user after any account switch.

A second gap is that every call in the test passes the same list. Nothing shows that a user with an existing record still sees a popup id they have never been shown. An implementation that stops showing anything but high-frequency popups once a record exists would also slip through.

I want a dedicated test for the record handling rather than more lines at the end of the current method. That method already mixes popups with `TaskUtilHelp` dispatch, and a failure in a long chain of user switches would be easier to read on its own.

The new test logs in with its own number, `13700000221`, following the pattern of the other tests. It then reads the id that `logIn` leaves in `UserInfoConfig.getInstance().id` and uses it as the first user. I read it rather than hard-code it because I do not know what id `logIn` assigns. Probably the `AppHost.Process` rule resets the helper's state between tests, as the other tests already rely on, but this still has to be checked.

For the list I leave out `c`. The existing test expects `c` (frequency 3) not to show for the second user on their first call, and I cannot tell from these lines why. So I cannot say what `c` should do on that user's second call, or when the first user returns. An assertion there would pin down a guess.

With only `a` (1), `b` (2) and `d` (9), every outcome follows from what the existing test already establishes. A fresh record shows all three, since the first call for a user showed `a`, `b` and `d` and a fresh id showed `a`, `b` and `d`. A second call on the same record shows only `d`, since the same-user second call above showed only `d`. I also drop the duplicate `a`, because dropping duplicates within one call is already covered.

The sequence is as follows. The first user sees `a, b, d`. Then "another" sees `a, b, d`. Then "another" again sees only `d`, which proves the second user's record was written and kept. Switching back to the first user gives only `d`, not `a, b, d`. A store that clears on switch returns the latter, so this check tells the two designs apart.

On the same first user I then pass a list of `a` (1) and a new `e` (1), which should give just `e`. The record suppresses `a`, while an id never shown to this user still shows. Finally a third id, "third", should see `a, b, d`. This shows that two earlier records do not leak into a fresh one.

To keep each step on one line I add a small helper, `showAs`. It sets `UserInfoConfig.getInstance().id` to the given user and returns `ids` of `showPopup` for the list. It sits beside `popup` and `ids` and calls only what those helpers and the existing test already call.

Setting the id to the current value for the first call is harmless, since that is the id `logIn` left there. The existing test's switch to "another" becomes a `showAs("another", popups)` call. It keeps the same assignment, the same call and the same expected `a, b, d`, so no check is loosened.

The header comment mentions per-user records in one sentence. I extend that sentence to say each record is kept while the user id switches away and back, so the header matches the new case. The `TaskUtilHelp` and `ClickEventDispatcher` part of the existing test stays as it is.

One edge is the order of results. Every expectation compares lists with `assertEquals`, so order matters. Each expected list follows the order of the input list, as the existing checks already assume, so `e` alone and `a, b, d` in input order are consistent. The test also uses only ids and frequencies the helper already takes, so no new model fields are touched.

@@ -1,7 +1,8 @@
 /*
  * Tests helpers against SERVER and on the main looper. UserActionReporter sends stat and
  * performance reports only while AnalyticsConfig is enabled, signs them, and uploads a log file
- * with its fields. PopupDataHelp keeps per-user records of the popups it has shown. TaskUtilHelp
+ * with its fields. PopupDataHelp keeps per-user records of the popups it has shown, and keeps
+ * each user's record while the user id switches away and back. TaskUtilHelp
  * passes only JumpInfo to ClickEventDispatcher, and MarqueeTextView scrolls long text before
  * calling its block.
  */
@@ -89,8 +90,7 @@
         assertEquals(List.of("d"), ids(PopupDataHelp.INSTANCE.showPopup(popups)));
         // Another user id switches to that user's record: a and b show again for this user, c does
         // not, and d still shows.
-        UserInfoConfig.getInstance().id = "another";
-        assertEquals(List.of("a", "b", "d"), ids(PopupDataHelp.INSTANCE.showPopup(popups)));
+        assertEquals(List.of("a", "b", "d"), showAs("another", popups));
 
         List<JumpInfo> jumps = new ArrayList<>();
         // Subscribed before the tasks run, so any dispatch is caught in jumps.
@@ -100,6 +100,27 @@
         // The string is ignored, and only the JumpInfo reaches the dispatcher.
         assertEquals(1, jumps.size());
         assertEquals("url", jumps.get(0).key);
+    }
+
+    @Test
+    public void popupRecordsAreKeptPerUserAcrossSwitches() throws Exception {
+        AppHost.logIn("13700000221");
+        // The id that logging in leaves behind is the first user.
+        String first = UserInfoConfig.getInstance().id;
+        List<PopupDataModel> popups = List.of(popup("a", 1), popup("b", 2), popup("d", 9));
+        // A fresh record shows every popup once.
+        assertEquals(List.of("a", "b", "d"), showAs(first, popups));
+        // A second user starts with a fresh record of their own.
+        assertEquals(List.of("a", "b", "d"), showAs("another", popups));
+        // The second user's record was kept, so only d, with frequency 9, shows again.
+        assertEquals(List.of("d"), showAs("another", popups));
+        // Back on the first user, the record from before the switches still holds, so a and b
+        // stay hidden and only d shows.
+        assertEquals(List.of("d"), showAs(first, popups));
+        // A popup id this user has never been shown still shows next to a recorded one.
+        assertEquals(List.of("e"), showAs(first, List.of(popup("a", 1), popup("e", 1))));
+        // A third user inherits neither earlier record.
+        assertEquals(List.of("a", "b", "d"), showAs("third", popups));
     }
 
     @Test
@@ -146,4 +167,12 @@
     private static List<String> ids(List<PopupDataModel> popups) {
         return popups.stream().map(p -> p.popupId).collect(Collectors.toList());
     }
+
+    /**
+     * Switches the current user id and returns the ids of the popups shown to that user.
+     */
+    private static List<String> showAs(String userId, List<PopupDataModel> popups) {
+        UserInfoConfig.getInstance().id = userId;
+        return ids(PopupDataHelp.INSTANCE.showPopup(popups));
+    }
 }
